The dance part list scrolls freely and stops wherever the finger or the fling leaves it, so a part card is often cut off at the leading edge of the screen. We want the list to come to rest with a whole card at that edge, while still letting the user scroll all the way to the last card. The card the user was on should also still be the leading one after the parts are reloaded and after the activity is recreated, so that nobody has to look for their place again.

The list is a RecyclerView with a horizontal LinearLayoutManager. Today `initView` gives it that layout manager, a spacing decoration and the adapter, and does nothing about where a scroll ends. A drag stops at the pixel where the finger lifts and a fling stops where its velocity runs out. In most cases that leaves a part card cut off on the left.

The second half of the need is the user's place in the list. The `danceInfo` observer only calls `adapter.submitList(it.studentDancePasVOS)`, and the comment just below it says that a bus event triggers a reload, so this observer runs again while the user is already on the page. Nothing there says which card should lead afterwards. If the page rests on whole cards, a reload has to respect that as well, especially when the new list is shorter or its cards have other widths.

RecyclerView already has the right mechanism for the resting point, namely SnapHelper. The stock LinearSnapHelper aligns the centre of a card with the centre of the list. That suits a row with one large card, but in a horizontal row that probably shows several cards at once it would still cut off the leading one. PagerSnapHelper also centres, and it limits a fling to one card, which makes a long dance slow to browse. I therefore subclass LinearSnapHelper and override only `findSnapView` and `calculateDistanceToFinalSnap`. Its estimate of how many cards a fling should pass stays in use, so a strong fling still covers several cards.

The distance to the resting point is the decorated start of a card minus the start of the list after padding, both taken from an OrientationHelper. Using the decorated start means that whatever offset HorizontalDecoration adds in front of a card counts as part of that card, which matches how the layout manager positions items. In a right-to-left layout the leading edge is on the right, so there the helper compares the decorated end with the end after padding.

Take a list 1000 px wide with no padding, in which each card takes 360 px including its spacing. The user lifts the finger when the first visible card starts at -130 px. At present the list stays there, with 130 px of that card hidden. With the new helper the candidates are -130 and 230, so the first card is nearer and the list scrolls by -130 to show it in full. If that card starts at -200 instead, the next one starts at 160 and wins, and the list scrolls forward by 160.

The end of the list needs special care. With five such cards the content is 1800 px wide and the largest scroll offset is 800. At that offset the card at index 2 starts at -80 and the last card ends exactly at 1000. A plain nearest-start rule would scroll back by 80 and push the last card partly out of view, so the user could never rest on it. `findSnapView` therefore returns null once the last card is completely visible, and the list stays at its end.

I considered returning the card but reporting a distance of zero at the end, and rejected it. The same distance method is also called when a fling's target card is found. A short fling back from the end would then often find its target already laid out, get zero, and not move. With null, a fling that starts at the end runs as an ordinary one, and the helper aligns the list when it settles. The same check covers an empty list, because the last completely visible position is then -1, which equals the item count minus one, and it also covers a list that fits on the screen.

To keep the user's place I need a position that identifies the leading card. The first completely visible position is better than the first visible one. In the resting state both give the same card, but at the end of the list the first visible card is the cut-off one. In the example above, putting index 2 at the edge would move the list away from its end, whereas index 3 cannot reach the edge, so the layout manager stops at the end and the view does not move. Only when no card fits completely does `findLeadingPart` fall back to the first visible position.

The observer must read this position before it calls `submitList`, while the old cards are still laid out. After that, `alignToPart` calls `scrollToPositionWithOffset` with offset 0, which takes effect in the next layout pass. On the very first load there are no cards, the position is NO_POSITION, and the method returns without scrolling, so a normal start still opens at the first card.

A reload can return fewer parts. If the card at index 6 was leading and the new list has five entries, the requested index is limited to 4, the last valid one. An empty result returns early and leaves a restored position in place for the next result. A result can also arrive while the user is dragging or a fling is running. Jumping then would fight the finger, so `alignToPart` leaves a moving list alone, and the snap helper aligns it once it settles.

For recreation I save the leading position in `onSaveInstanceState` and read it back in `onCreate`. RecyclerView can restore its own scroll state, but here the adapter is filled only when a `danceInfo` result arrives, so after process death that state probably meets an empty adapter in the first layout. An explicit position that waits for the first non-empty result does not depend on that timing. Reading it after `super.onCreate` is early enough, because LiveData delivers nothing to this observer before the activity is started.

The activity can be torn down again before the list has loaded. In that case `restoredPart` still holds the earlier position, so `onSaveInstanceState` writes that value instead of asking a layout manager without cards. When neither source gives a position, no key is written and the next instance starts at the first card.

The layout manager becomes a lazy property, because the snap helper, the observer and the state saving all need it with its concrete type. Its orientation and direction arguments do not change. The exercise screen opens this activity by its class in an Intent, and the background music code uses the class's simple name, so the class keeps its name and needs no new extra. The helper is a private class in the same file, since nothing else has a use for it.

A test should set up a list wider than the screen and check four things. Dragging a card 130 px out and 200 px out should settle on that card and on the next one respectively. Scrolling to the end should leave the last card fully visible. Submitting a list again, with the same length and then a shorter one, should keep the leading index or limit it to the last part. Recreating the activity with a later card leading should show that card first once the parts have loaded.

@@ -4,12 +4,18 @@
  * bundle. initListener sends each danceInfo result to the adapter, reloads when the
  * exercise-finish bus event arrives, and wires the cover and button to the latest picture book.
  * onResume logs a page-show event, and onDestroy resets DanceController.
+ * The list always comes to rest with a whole card at its leading edge, or at its very end. The
+ * leading card is kept when the parts are reloaded and when the activity is recreated.
  */
 package com.valneria.itiaowu.ui.dance
 
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.animation.AlphaInAnimation
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -30,6 +36,7 @@
 import app.helpers.loadImage
 import app.dance.playback.DanceController
 import app.tracker.EventTracker
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 class DancePartActivity : BaseActivity<ActivityDancePartBinding>() {
@@ -60,6 +67,23 @@
     }
 
     private var isFirstResume = true
+
+    private val partLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Leading part saved by the previous instance of this page. It waits here until the first
+     * non-empty list arrives, and is NO_POSITION the rest of the time.
+     */
+    private var restoredPart = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // danceInfo is not delivered before the activity is started, so this is early enough.
+        restoredPart = savedInstanceState?.getInt(KEY_LEADING_PART, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun isFullScreen(): Boolean = true
 
@@ -85,7 +109,7 @@
         }
         adapter.animationEnable = true
         adapter.itemAnimation = AlphaInAnimation()
-        binding.rvDancePart.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.rvDancePart.layoutManager = partLayoutManager
         // 20dp 转 px，只接受 Float 和 Int
         val itemSpacing: Number = 20
         val density = getCurrentResources().displayMetrics.density
@@ -102,12 +126,16 @@
             HorizontalDecoration(0, (spacing * density + 0.5f).toInt())
         )
         binding.rvDancePart.adapter = adapter
+        LeadingEdgeSnapHelper(partLayoutManager).attachToRecyclerView(binding.rvDancePart)
 
     }
 
     override fun initListener() {
         viewModel.danceInfo.observe(this) {
+            // Read before submitList, while the cards of the old list are still laid out.
+            val part = if (restoredPart != RecyclerView.NO_POSITION) restoredPart else findLeadingPart()
             adapter.submitList(it.studentDancePasVOS)
+            alignToPart(part, it.studentDancePasVOS.orEmpty().size)
         }
 
         // Any posted Boolean triggers a reload; the value itself is ignored.
@@ -122,6 +150,27 @@
             binding.tvGoStory.setThrottledClick { openPictureBook(pb!!) }
             binding.ivStoryCover.setThrottledClick { openPictureBook(pb!!) }
         }
+    }
+
+    /**
+     * The first completely visible card. At the end of the list the first visible card may be cut
+     * off, and aligning to that one would move the list away from its end.
+     */
+    private fun findLeadingPart(): Int {
+        val part = partLayoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (part != RecyclerView.NO_POSITION) {
+            part
+        } else {
+            partLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun alignToPart(part: Int, partCount: Int) {
+        if (part == RecyclerView.NO_POSITION || partCount == 0) return
+        restoredPart = RecyclerView.NO_POSITION
+        // A moving list is left alone; the snap helper aligns it once it settles.
+        if (binding.rvDancePart.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        partLayoutManager.scrollToPositionWithOffset(part.coerceAtMost(partCount - 1), 0)
     }
 
     private fun openPictureBook(info: PictureBookInfo) {
@@ -163,6 +212,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored part that was never shown is passed on unchanged.
+        val part = if (restoredPart != RecyclerView.NO_POSITION) restoredPart else findLeadingPart()
+        if (part != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LEADING_PART, part)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the shared controller state is cleared whenever this page
@@ -170,5 +228,49 @@
         DanceController.reset()
     }
 
-
+    private companion object {
+        const val KEY_LEADING_PART = "key_leading_part"
+    }
 }
+
+/**
+ * Brings the nearest card to the leading edge of the list when scrolling stops. LinearSnapHelper
+ * would centre the card instead; its estimate of how far a fling carries is kept.
+ */
+private class LeadingEdgeSnapHelper(
+    private val listLayout: LinearLayoutManager
+) : LinearSnapHelper() {
+
+    private val horizontalHelper = OrientationHelper.createHorizontalHelper(listLayout)
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // With the last card fully visible the list stays put, otherwise it could never rest at
+        // its end. This also holds for an empty list, where both sides are -1.
+        if (listLayout.findLastCompletelyVisibleItemPosition() == listLayout.itemCount - 1) {
+            return null
+        }
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until listLayout.childCount) {
+            val child = listLayout.getChildAt(i) ?: continue
+            val distance = abs(distanceToLeadingEdge(child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToLeadingEdge(view: View): Int =
+        if (listLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            horizontalHelper.getDecoratedEnd(view) - horizontalHelper.endAfterPadding
+        } else {
+            horizontalHelper.getDecoratedStart(view) - horizontalHelper.startAfterPadding
+        }
+}
